ThreadController.start breaks when the virtual machine hands back an empty stack trace, which can happen when stack traces are turned off. The first such call throws NegativeArraySizeException, so the thread is neither run nor started. It also uses up one of the 50 trace slots. Starting a thread should never fail because its stack could not be recorded. In that case the thread should simply run, and nothing should be recorded.

start builds a Trace, calls fillInStackTrace, and reads getStackTrace. Under the class lock it checks `stack != null`, `count < 50`, and whether the stack's text is new to tracesInString. If all three pass, it increments count and copies the stack minus frame 0 into an array of size `stack.length - 1`. Only a null stack is guarded. A virtual machine may omit stack traces, for example when they are disabled, and then getStackTrace returns an array of length zero. getText then yields the empty string, which is new, so count goes from 0 to 1. The next line asks for an array of size -1 and throws NegativeArraySizeException out of start, before the CONTROL_ON branch is reached. The caller's thread never runs, yet the slot and the "" key stay taken. A later empty-stack call finds "" already present and skips recording, so it does run the thread. The behaviour depends on whether the call comes first, which is clearly unintended. Callers substitute start for Thread.start when CONTROL_ON is set, so this exception would appear where the program expects an ordinary thread start.

I plan to move the "drop frame 0" step into a small private helper that returns null when there is no frame to drop, meaning a null or empty stack. start calls it before entering the lock and records only when it gets an array back. This keeps count and tracesInString untouched for stacks that cannot be stored, and the thread then goes through the normal run-or-start path. A simpler option is to add `stack.length > 0` to the existing condition. But then the array copy and its length rule would still sit inline, and the reason for the guard would live only in a condition several clauses long. With a helper, the frame-dropping rule and its limits are stated in one place. Doing the copy outside the lock also shortens the time the lock is held. It costs one small array copy per call even when nothing is recorded, which is negligible next to starting a thread.

The key passed to getText is still the full stack including frame 0, so deduplication behaves exactly as before for every non-empty stack. A one-element stack still gives a non-empty key and an empty caller array, which is recorded as an empty list as it is today. The header's description of start says traces are stored "only if" the text is new and under the limit, and that remains true. The comment about dropping frame 0 moves to the helper.

For a three-frame stack [start, caller, main], both the current and the new lines record [caller, main] and raise count to 1. For a zero-length stack, the current lines raise count to 1, store the key "", and throw NegativeArraySizeException without running the thread. The new lines leave count at 0, store nothing, and run or start the thread according to CONTROL_ON.

A test should pin down that clearTraces followed by a start under a JVM with stack traces disabled leaves getTraces empty and still runs the thread body. It should also confirm that normal starts still record one trace per distinct call site.

@@ -36,15 +36,15 @@
         // The new Trace is created inside start, so the first frame of its stack is this method.
         Throwable trace = new Trace().fillInStackTrace();
         StackTraceElement[] stack = trace.getStackTrace();
+        // The virtual machine may omit stack traces; with no frames there is nothing to record,
+        // but the thread is still run or started below.
+        StackTraceElement[] short_stack = getCallerFrames(stack);
 
         synchronized (ThreadController.class) {
             // count is checked first, so after 50 traces new stacks are not even added to the text
             // set; add returns false for a repeated stack, which leaves count unchanged.
-            if (stack != null && count < 50 && tracesInString.add(getText(stack))) {
+            if (short_stack != null && count < 50 && tracesInString.add(getText(stack))) {
                 count++;
-                // Drops frame 0, the frame of start itself, so stored traces begin at the caller.
-                StackTraceElement[] short_stack = new StackTraceElement[stack.length - 1];
-                System.arraycopy(stack, 1, short_stack, 0, short_stack.length);
                 traces.add(Arrays.asList(short_stack));
             }
         }
@@ -56,6 +56,21 @@
         } else {
             thread.start();
         }
+    }
+
+    /**
+     * Drops frame 0, the frame of start itself, so stored traces begin at the caller. Returns null
+     * when there is no frame to drop, as with a missing or empty stack, so that nothing is
+     * recorded for it.
+     */
+    private static StackTraceElement[] getCallerFrames(StackTraceElement[] stack) {
+        if (stack == null || stack.length == 0) {
+            return null;
+        }
+
+        StackTraceElement[] short_stack = new StackTraceElement[stack.length - 1];
+        System.arraycopy(stack, 1, short_stack, 0, short_stack.length);
+        return short_stack;
     }
 
     /**
